A row in the unfinished-downloads list can show another item's status. When an item is in a state other than downloading, paused, failed or waiting, binding leaves the row as the previous item left it. A non-"2" item still at "0M" likewise keeps the old bar fill. Users then read, and tap on, a status that is not theirs.

Each bound row should reflect only its own item. Unrecognised states should show neither progress nor label, and the bar should always match the item's downloaded amount. Both kinds of item should follow the same rules, and tapping an item whose status is unknown should do nothing.

The weakness is in how bindData decides what a row looks like. It sets the name, then branches on xmFlag: a "2" item compares a DownloadState against STARTED, STOPPED, ERROR and WAITING, and any other item switches on musicInfo.state for 1 to 4. Neither branch has a fallback, so any other value touches nothing but the name. The comment above the method admits as much: a reused row keeps its previous look.

Reuse is the normal case here, not a corner. The holder is a RecyclerView.ViewHolder, and the adapter calls bindData with whatever item sits at the position. A row that showed a failed download a moment ago can be handed a different item, and whatever bindData does not set is inherited from the earlier one.

The class itself gives a reason to expect a fifth state. The long-press condition accepts 6 == musicInfo.state next to 2, 3 and 4, so somebody expects items in state 6 to be in this list and to be deletable. Yet the display switch has no case for 6. I don't know from these lines what 6 stands for, so I should not invent a label for it.

Take a concrete pair. A row is bound to an item with state 3 and shows the re-download label, then is reused for an item with state 6. Under the present lines the name changes and the switch matches nothing, so the new name sits beside the old item's re-download label. Tapping it does nothing, because the tap switch has no case for 6 either. With the new default branch both the progress layout and the label are hidden, and only the name remains.

The second leak is in the numeric half of the progress code. It sets the bar's max from musicInfo.count, but calls setProgress only when the size text is something other than "0M". Suppose the row last showed 8,000,000 of 10,000,000 bytes and now gets an item with count 5,000,000 and current 0. If long2M gives an empty string or "0M" for zero, as it probably does, the text starts with "0M/" while the bar keeps its old value. ProgressBar caps progress at the new max, so the bar looks full beside a text saying nothing has arrived.

The cure there is to drop the condition and always set the progress from musicInfo.current. In the example the bar goes to 0 and agrees with the text. The one visible side effect is that an item with a small amount, still rounded to "0M", may show a sliver of fill. That is accurate, since the bar works in bytes and the text in megabytes. I also considered that the condition might be there to avoid a flicker when a resumed item briefly reports zero, but a bar that contradicts its own caption is worse than one that starts empty.

For the display itself, the smallest repair would be an extra else on the DownloadState chain and a default on the numeric switch, both hiding the two views. That would work, but it leaves two parallel lists of states that each need the same fallback, and that duplication is how the gap came to exist twice. I prefer to bring both kinds of item to one set of states and decide the look in a single switch.

The numeric codes already describe the four states, with the inline labels to explain them, so I use those values as named constants instead of introducing an enum. An enum would need a translation for numeric items as well, and the number 6 would have to be given a name I cannot justify. With int constants, readState returns musicInfo.state untouched for ordinary items and only has to map DownloadState for "2" items. The constants stay private, and nothing about the stored values in MusicInfo changes.

STATE_OTHER is 0 and is what readState returns for a "2" item whose DownloadState is none of the four. A numeric item could in principle carry 0 too; it lands in the same default branch, which is the right outcome for it, so the overlap is harmless. Any other unlisted number, such as 6, is returned as it stands and also reaches the default.

The tap handler has the same split, and its "2" branch switches directly on the DownloadState. A switch on an enum reference throws if the reference is null, so if getSingleMusicInfoDownloadStatus ever returns null, a tap would crash although binding the same item does not. I don't know whether it can return null. Going through readState settles it either way, because a null compares unequal to all four constants and becomes STATE_OTHER, for which the tap does nothing.

Otherwise tapping must behave exactly as today. STARTED still pauses through pauseXmDownloadSingleMusicInfo, and STOPPED and ERROR both still resume through resumeXmDownloadSingleMusicInfo; since those two cases have identical bodies, they can share one. A waiting item still ignores taps. The numeric branch keeps its own calls, because pauseDownload and startDownloadFromPause are different operations, and only its case labels take the names. The handler also has to go on reading the state at tap time rather than reuse the bind-time value, since a download can move on while the row is on screen.

In the long-press condition I name the three codes that now have constants and leave 6 as a bare number. The set of states that allow deletion is the same as before. That matters for the state 6 row in particular: it loses a borrowed label, but must still be removable by a long press.

Three comments become false and have to move with the behaviour. The one at the top says a row shows either a progress bar or a status label, and there is now a third outcome. The one on bindData describes the leftover look as a fact of life, and should state the new guarantee instead. I word that guarantee for a bound item, because the musicInfo != null check stays: the adapter passes mData.get(position), and what an empty slot should look like is a separate question.

A test should bind one holder twice, since a single bind on a fresh view proves little. The first pair is a failed item followed by one in state 6, expecting both mProgressLayout and mDownloadText to be gone. The second does the same for a "2" item whose status is outside the four. The third binds a downloading item at 8,000,000 of 10,000,000 and then one at 0 of 5,000,000, expecting the bar at 0. Beyond those, the tap calls for each of the four known states are worth pinning for both kinds of item, because that is the part meant to stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds a row in the list of unfinished downloads. Depending on progress, it shows either a
- * progress bar with size text or a status label, and it wires taps to pause or resume and long
+ * Binds a row in the list of unfinished downloads. Depending on the item's state, it shows a
+ * progress bar with sizes, a status label or neither; it wires taps to pause or resume and long
  * presses to delete. Each item takes one of two paths: xmFlag "2" reads a DownloadState from
  * XmDownloadUtil, and anything else uses the numeric state field (1 downloading, 2 paused, 3
  * failed, 4 waiting, per the inline labels). The same split drives the tap handler, which pauses
@@ -31,6 +31,16 @@
 import com.ximalaya.ting.android.sdkdownloader.downloadutil.DownloadState;
 
 public class VHForDownloading extends RecyclerView.ViewHolder {
+    /**
+     * Row states shared by both kinds of item. The values are those of MusicInfo.state, so a
+     * numeric state needs no translation.
+     */
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_WAITING = 4;
+
     private final View mItemView;
     private final Context mContext;
 
@@ -73,43 +83,53 @@
     }
 
     /**
-     * A DownloadState other than the four handled, or a numeric state outside 1 to 4, changes
-     * neither the progress layout nor the label, so a reused row keeps its previous look.
+     * Gives the state of an item in the numeric codes above. A DownloadState without a code of its
+     * own becomes STATE_OTHER; a numeric state is returned as it is.
+     */
+    private int readState(MusicInfo musicInfo) {
+        if (!"2".equals(musicInfo.xmFlag)) {
+            return musicInfo.state;
+        }
+        DownloadState mDownloadState = mXmDownloadUtil.getSingleMusicInfoDownloadStatus(musicInfo);
+        if (mDownloadState == DownloadState.STARTED) {
+            return STATE_DOWNLOADING;
+        } else if (mDownloadState == DownloadState.STOPPED) {
+            return STATE_PAUSED;
+        } else if (mDownloadState == DownloadState.ERROR) {
+            return STATE_FAILED;
+        } else if (mDownloadState == DownloadState.WAITING) {
+            return STATE_WAITING;
+        }
+        return STATE_OTHER;
+    }
+
+    /**
+     * Binding an item always sets both the progress layout and the label, so a reused row never
+     * keeps the look of the item it showed before. A state outside the four handled shows neither.
      */
     public void bindData(final MusicInfo musicInfo) {
 
         if (musicInfo != null) {
             mAudioName.setText(musicInfo.adname);
-            if ("2".equals(musicInfo.xmFlag)) {
-                // The state is read once at bind time; the list has to be rebound to show later
-                // changes.
-                DownloadState mDownloadState = mXmDownloadUtil.getSingleMusicInfoDownloadStatus(musicInfo);
-                if (mDownloadState == DownloadState.STARTED) {
+            // The state is read once at bind time; the list has to be rebound to show later
+            // changes.
+            switch (readState(musicInfo)) {
+                case STATE_DOWNLOADING://下载中
                     setDownloading(musicInfo);
-                } else if (mDownloadState == DownloadState.STOPPED) {
+                    break;
+                case STATE_PAUSED://暂停下载
                     pauseDownload();
-                } else if (mDownloadState == DownloadState.ERROR) {
-                    // A failed download shows the re-download label in the failure colour instead
-                    // of progress.
+                    break;
+                case STATE_FAILED://下载失败
                     resumeDownload();
-                } else if (mDownloadState == DownloadState.WAITING) {
+                    break;
+                case STATE_WAITING://等待下载
                     waitDownload();
-                }
-            } else {
-                switch (musicInfo.state) {
-                    case 1://下载中
-                        setDownloading(musicInfo);
-                        break;
-                    case 2://暂停下载
-                        pauseDownload();
-                        break;
-                    case 3://下载失败
-                        resumeDownload();
-                        break;
-                    case 4://等待下载
-                        waitDownload();
-                        break;
-                }
+                    break;
+                default:
+                    ViewUtils.gone(mProgressLayout);
+                    ViewUtils.gone(mDownloadText);
+                    break;
             }
 
             // The tap handler queries the state again instead of using the bind-time value, so it
@@ -119,29 +139,26 @@
                 public void onClick(View v) {
                     if ("2".equals(musicInfo.xmFlag)) {
                         //先判断是否是正在下载 如果是正在下载则暂停 已停止则开始下载
-                        DownloadState mDownloadState = mXmDownloadUtil.getSingleMusicInfoDownloadStatus(musicInfo);
-                        // WAITING and any other state fall through with no action, so taps on a
+                        // Waiting and any other state fall through with no action, so taps on a
                         // queued item do nothing.
-                        switch (mDownloadState) {
-                            case STARTED:
+                        switch (readState(musicInfo)) {
+                            case STATE_DOWNLOADING:
                                 mDownloadUtil.pauseXmDownloadSingleMusicInfo(musicInfo);
                                 break;
-                            case STOPPED:
-                                mDownloadUtil.resumeXmDownloadSingleMusicInfo((BaseActivity) mContext, musicInfo);
-                                break;
-                            case ERROR:
+                            case STATE_PAUSED:
+                            case STATE_FAILED:
                                 mDownloadUtil.resumeXmDownloadSingleMusicInfo((BaseActivity) mContext, musicInfo);
                                 break;
                         }
                     } else {
                         switch (musicInfo.state) {
-                            case 1://下载中需暂停下载
+                            case STATE_DOWNLOADING://下载中需暂停下载
                                 mDownloadUtil.pauseDownload((BaseActivity) mContext, musicInfo, true);
                                 break;
                             // Failed (3) and paused (2) both restart through
                             // startDownloadFromPause; waiting (4) and any other state are ignored.
-                            case 3://下载失败需要重新下载
-                            case 2://暂停下载需重新开始下载
+                            case STATE_FAILED://下载失败需要重新下载
+                            case STATE_PAUSED://暂停下载需重新开始下载
                                 mDownloadUtil.startDownloadFromPause((BaseActivity) mContext, musicInfo);
                                 break;
                         }
@@ -178,9 +195,9 @@
                                             }
                                         });
                             }
-                        } else if (6 == musicInfo.state || 2 == musicInfo.state
-                                || 3 == musicInfo.state
-                                || 4 == musicInfo.state) {
+                        } else if (6 == musicInfo.state || STATE_PAUSED == musicInfo.state
+                                || STATE_FAILED == musicInfo.state
+                                || STATE_WAITING == musicInfo.state) {
                             DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip),
                                     mContext.getResources().getString(R.string.kplay_delete_or_not),
                                     mContext.getResources().getString(R.string.cancle), mContext.getResources().getString(R.string.delete),
@@ -268,10 +285,9 @@
                 mCurrentSizeStr = mDownloadUtil.long2M(musicInfo.current);
             }
             mProgressBar.setMax((int) musicInfo.count);
-            // When the current size shows as "0M", the bar's progress is left as it was.
-            if (!"0M".equals(mCurrentSizeStr)) {
-                mProgressBar.setProgress((int) musicInfo.current);
-            }
+            // The progress is set even while the size shows as "0M"; otherwise a reused row would
+            // keep the fill of its previous item.
+            mProgressBar.setProgress((int) musicInfo.current);
             // The text reads current/total, for example "0M/" followed by fileSizeStr before any
             // data arrives.
             mProgressText.setText(mCurrentSizeStr + "/" + musicInfo.fileSizeStr);
